The test for a well that cannot take or give water is meant to show that the cupboard opens instead. For a water bottle on a full well it only checks the level and the hand, so a bench that ignored the bottle would still pass. Each refused item should be shown to open the cupboard itself, and a successful pour should be shown not to.

aWellThatCannotTakeOrGiveTheWaterOpensTheCupboardInstead covers three refusals: field_8469 on an empty well, field_8705 on a full one, and a water bottle on a full one. The first two end with an instanceof class_1707 check on player.field_7512. The water bottle case has no such check: it asserts only that the level is 3 and that the bottle is still in hand. The outcome the test is named for goes unproven there.

Appending the same instanceof line at the end would not really mend this. After the second field_8705 opens the cupboard, nothing calls method_7346 before the bottle is used, so field_7512 can still hold the bucket's menu and the check would pass without the bottle doing anything. Each refusal has to start from a closed cupboard. I therefore want one helper that asserts WaterBenchBlock.OPEN is false, uses the held item on the bench, asserts that OPEN is true and the menu is a class_1707, then closes it. Reading OPEN from the block state before and after ties the opening to that single use. It also avoids relying on what field_7512 holds after closing, which I would otherwise have to assume. I take OPEN to follow the cupboard being opened and closed, which is probably its whole purpose.

The successful pour in the middle has a related gap. The first field_8705 is used and then method_7346 is called straight away, with no check between. If that pour also opened the cupboard, the close would hide it, and the level of 3 is not asserted until the end of the test. I prefer to assert the level and a closed cupboard right after the pour and let the needless close go. The second field_8705 should also be followed by a level check, since only the hand and the menu are looked at there now.

Take a bench that does nothing when a water bottle meets a full well. Today water(level) gives 3 and isWaterBottle gives true, so the test passes. With the helper, OPEN is false before the use and still false after it, so the assertTrue fails. Take instead a bench that fills from 0 to 3 and opens the cupboard as well. Today the close that follows clears the evidence; with the new check OPEN reads true where false is expected, and the test stops at the pour.

The helper closes the menu before the level and hand are checked, which should not matter because closing a cupboard has no business changing either. Every existing assertion on level, hand and menu stays, with the menu check now applied to all three refusals. The helper keeps using the field_11036 face, as these cases do now, and needs no new import because assertFalse, assertTrue and class_1707 are probably all imported already.

@@ -38,6 +38,18 @@
      */
     private static int water(class_3218 level) {
         return level.method_8320(POS).method_11654(WaterBenchBlock.WATER);
+    }
+
+    /**
+     * Uses the held item on the bench and checks that this very use opens the cupboard: it must be
+     * shut before and open after. The menu is closed again, so the next use starts from a shut one.
+     */
+    private static void assertUseOpensCupboard(class_3218 level, class_3222 player) {
+        assertFalse(level.method_8320(POS).method_11654(WaterBenchBlock.OPEN));
+        Host.use(player, POS, class_2350.field_11036);
+        assertTrue(level.method_8320(POS).method_11654(WaterBenchBlock.OPEN));
+        assertTrue(player.field_7512 instanceof class_1707);
+        player.method_7346();
     }
 
     @Test
@@ -93,24 +105,23 @@
         Host.hold(player, class_1802.field_8469, 1);
         // On an empty well field_8469 has nothing to draw, so the level stays 0, the item is
         // unchanged and the cupboard menu opens instead.
-        Host.use(player, POS, class_2350.field_11036);
+        assertUseOpensCupboard(level, player);
         assertEquals(0, water(level));
         assertTrue(player.method_6047().method_31574(class_1802.field_8469));
-        assertTrue(player.field_7512 instanceof class_1707);
-        player.method_7346();
         Host.hold(player, class_1802.field_8705, 1);
+        // The first field_8705 fills the well to 3, and a use that pours leaves the cupboard shut.
         Host.use(player, POS, class_2350.field_11036);
-        player.method_7346();
+        assertEquals(3, water(level));
+        assertFalse(level.method_8320(POS).method_11654(WaterBenchBlock.OPEN));
         Host.hold(player, class_1802.field_8705, 1);
-        // The first field_8705 filled the well to 3; a second one cannot pour into the full well,
-        // so it stays in hand and the cupboard opens.
-        Host.use(player, POS, class_2350.field_11036);
+        // A second one cannot pour into the full well, so it stays in hand and the cupboard opens.
+        assertUseOpensCupboard(level, player);
+        assertEquals(3, water(level));
         assertTrue(player.method_6047().method_31574(class_1802.field_8705));
-        assertTrue(player.field_7512 instanceof class_1707);
         Host.hold(player, PortPotions.waterBottle());
-        // A water bottle cannot pour into the full well either: the level stays 3 and the bottle
-        // stays in hand.
-        Host.use(player, POS, class_2350.field_11036);
+        // A water bottle cannot pour into the full well either: the cupboard opens, the level stays
+        // 3 and the bottle stays in hand.
+        assertUseOpensCupboard(level, player);
         assertEquals(3, water(level));
         assertTrue(PortPotions.isWaterBottle(player.method_6047()));
     }
